The order card that ContentLambda3 emits for caseIndex 22 can only show one order. Its title "#ORD-1234 Washing", the "3/4 steps done" text, the progress bar and "1h 15m remaining" are all fixed, so no screen can use the card for a real order. A caller should be able to supply the title, the finished and total step counts, and the time left when it creates the content. The step text and the bar must agree with each other. Callers that supply only caseIndex and onClick must get exactly the card they get today.

ContentLambda3 takes caseIndex and onClick, and the card in case 22 reads nothing beyond onClick. The title, the step count and the remaining time are string literals passed straight to fb_2.b. The bar takes its value from an object that is created once as kotlinx.serialization.json.a_2(29) and remembered. Nothing about an order can reach the card from outside, so the gap is a missing input and not a layout fault.

I want one optional constructor parameter that carries all the order data, defaulting to null. Four separate defaulted parameters would also work, but they would let a caller set the title and forget the steps, which gives a card that mixes real and sample data. With a single object, either everything comes from the caller or everything stays as it is. It also keeps the constructor short for the other cases, which ignore the value.

The bar needs the most care. I could compute 3/4 as the default, but I do not know from this code what the remembered object returns, so replacing it might move the bar for existing callers. I therefore keep it as the fallback and use the caller's step counts only when an order is supplied. The remembered slot is still read and filled in both situations, so the sequence of composer calls does not depend on the new parameter.

The fraction belongs with the step counts, so the text and the bar cannot be given contradictory numbers. The function returning the fraction is a property created once per order object, not a lambda built inside the branch. Passing the same order object again therefore hands q0.h8_2.b the same function, and a new order object brings a new one, which is what should make the bar refresh.

The integer masks must change along with the values. The title call passes 196614, the steps call 196998, the time call 6 and the bar call 3462, and each of these contains 6 in its lowest three bits. By Compose's convention that marks the first argument as static, which was right for literals and for a remembered object. If I left it, the callees would probably treat a changed title as unchanged and skip. Clearing those bits gives 196608, 196992, 0 and 3456, so the first argument is compared instead. For the default card the comparison finds equal values.

Take a caller that passes only 22 and a click handler: it gets "3/4 steps done", the remembered bar function and "1h 15m remaining" both now and afterwards. Now take an order titled "#ORD-2001 Ironing" with 1 of 4 steps done and "45m" left. Today there is no way to pass it, and the card shows the fixed order. With the change the title is the given one, the steps read "1/4 steps done", the bar function returns 0.25f and the last row reads "45m remaining".

Two inputs need a defined result. A total of 0 would make the division yield NaN or infinity, so the fraction is 0f when the total is not positive. A done count above the total, such as 5 of 4, gives 1.25 before clamping, so I limit the fraction to the range 0f to 1f. The text still prints the counts as given, because hiding a wrong count would make the data problem harder to notice.

Existing calls such as ContentLambda3(8, tertiary as Function0<*>) pass two positional arguments and keep compiling, since the new parameter comes last and has a default. A call that passes onClick as a trailing lambda would no longer match, so it is worth checking that none exists. Tests should pin the fraction for 1 of 4, for 5 of 4 and for a total of 0. They should also compose case 22 with and without an order and check the three texts, then recompose with a second order and check that the texts and the bar follow it.

@@ -41,11 +41,32 @@
 
 /**
  * Composable content shared by several screens; [caseIndex] selects which content is emitted.
+ * [order] is read only by the order card (case 22), which shows its sample order when it is null.
  */
 class ContentLambda3(
     val caseIndex: Int,
-    val onClick: Function0<*>?
+    val onClick: Function0<*>?,
+    val order: OrderSummary? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Order data shown by the card in case 22. [timeRemaining] is the bare duration, such as
+     * "45m"; the card appends the word "remaining".
+     */
+    class OrderSummary(
+        val title: String,
+        val stepsDone: Int,
+        val stepsTotal: Int,
+        val timeRemaining: String
+    ) {
+        // An order without steps counts as not started, and a done count outside the total is
+        // limited to the ends of the bar.
+        private val fraction: Float =
+            if (stepsTotal > 0) (stepsDone.toFloat() / stepsTotal).coerceIn(0f, 1f) else 0f
+
+        // Created once per order, so the bar gets the same function while the order is the same.
+        val progress: () -> Float = { fraction }
+    }
+
     /**
      * Each branch casts p1, p2 and p3 itself, so the caller must supply the scope type that branch
      * expects (RowScope, ColumnScope, LazyItemScope or AnimatedVisibilityScope), a Composer and a
@@ -87,8 +108,9 @@
             }
             // Builds a card from six nested layout nodes: an outer row holding a colored bar and a
             // padded column. The column holds a badge box, a title row, a progress row, a
-            // remembered progress call, a time row and a final control wired to onClick. onClick
-            // is the only input read here; every text in the card is a fixed string.
+            // remembered progress call, a time row and a final control wired to onClick. The
+            // title, steps, progress and time come from order when it is given; otherwise they
+            // show the sample order. The remaining texts are fixed strings.
             22 -> {
                 val cardScope = p1 as ColumnScope
                 val composer = p2 as Composer
@@ -228,8 +250,11 @@
                         m0.a_2.y(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
                     }
                     u0.d_2.I(titleMaterialized, setModifier, composer)
-                    fb_2.b("#ORD-1234 Washing", null, 0L, 0L, badgeWeight, 0L, null, 0L, 0, false, 0, 0, q0.s5_2.x(composer).h, composer,
-                        196614, 0, 65502)
+                    // The low three mask bits are clear because the title can change between
+                    // compositions. The steps, progress and time calls below do the same.
+                    val titleText = order?.title ?: "#ORD-1234 Washing"
+                    fb_2.b(titleText, null, 0L, 0L, badgeWeight, 0L, null, 0L, 0, false, 0, 0, q0.s5_2.x(composer).h, composer,
+                        196608, 0, 65502)
                     // The trailing icon gets Details as its second argument and primary as its
                     // color, the same color as the left bar and the steps text.
                     q0.h5.b(m0.g_2.y(), "Details", androidx.compose.foundation.layout.d_2.m(modifier, 24f), primary, composer, 3504, 0)
@@ -259,26 +284,28 @@
                     fb_2.b("Task Progress", null, q0.s5_2.u(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressLabelStyle, composer, 6,
                         0, 65530)
                     val stepsStyle = q0.s5_2.x(composer).l
-                    fb_2.b("3/4 steps done", null, primary, 0L, font.FontWeightHolder.i, 0L, null, 0L, 0, false, 0, 0, stepsStyle, composer, 196998,
+                    val stepsText = order?.let { "${it.stepsDone}/${it.stepsTotal} steps done" } ?: "3/4 steps done"
+                    fb_2.b(stepsText, null, primary, 0L, font.FontWeightHolder.i, 0L, null, 0L, 0, false, 0, 0, stepsStyle, composer, 196992,
                         0, 65498)
                     var progress = ComposerGroups.endAndRemember(composerImpl, true, 206201768)
                     // Composer.Empty means no value is remembered here yet. The object is then
                     // created once and stored with updateRememberedValue. Later compositions get
-                    // the stored object back, so the first argument of q0.h8_2.b keeps its
-                    // identity across recompositions.
+                    // the stored object back, so the sample order's function keeps its identity
+                    // across recompositions. The slot is filled even when order supplies its own
+                    // function, so the composer calls are the same either way.
                     if (progress === Composer.Empty) {
                         progress = kotlinx.serialization.json.a_2(29)
                         composerImpl.updateRememberedValue(progress)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val progressFunction = progress as () -> Float
+                    val progressFunction = order?.progress ?: (progress as () -> Float)
                     composerImpl.r(false)
                     // Both colors come from primary: the plain value is the third argument, and
                     // the 0.15f variant through n1.y_2.b is the fourth. This is the same 0.15f
                     // used for the badge background.
                     q0.h8_2.b(progressFunction,
                         u4.s_2.M(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier,
-                            1.0f), spacing), f0.f_2.a(barWidth)), primary, n1.y_2.b(0.15f, primary), 0, 0.0f, null, composer, 3462, 112)
+                            1.0f), spacing), f0.f_2.a(barWidth)), primary, n1.y_2.b(0.15f, primary), 0, 0.0f, null, composer, 3456, 112)
 
                     // Remaining time row
                     val timeRowPolicy = y.l1_2.b(y.j_2.g(barWidth), alignCenterV, composer, 54)
@@ -301,8 +328,9 @@
                     val iconTint = q0.s5_2.u(composer).s
                     q0.h5.b(timerIcon, "Time remaining", androidx.compose.foundation.layout.d_2.m(modifier, padding), iconTint, composer, 432, 0)
                     val timeStyle = q0.s5_2.x(composer).l
-                    fb_2.b("1h 15m remaining", null, q0.s5_2.u(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle,
-                        composer, 6, 0, 65530)
+                    val timeText = order?.let { "${it.timeRemaining} remaining" } ?: "1h 15m remaining"
+                    fb_2.b(timeText, null, q0.s5_2.u(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle,
+                        composer, 0, 0, 65530)
                     composerImpl.r(true)
 
                     // The final control uses height argument 48f, the spacing-based shape and
